Rewrite how the vehicle instrument renderer collects and hands over the flight values it draws. Today pitch, bank, heading, altitude, speed and projected maximum travel as six bare doubles in a row, for a moving craft and for a resting controller alike. Two of them swapped would still compile and show a wrong but believable instrument, and the resting case passes zeros that say nothing about what they stand for. Each value should be identifiable wherever it is supplied, with live and resting sources clearly separated. Every instrument must look exactly as it does now, and existing callers must keep working unchanged.

The long draw overload does two jobs at once. It decides whether the instrument sits inside a craft or belongs to a controller at rest, and it also computes every number the face shows. Those numbers then go into the private drawFace as pitch, bank, heading, altitude, speed and projectedMax, followed by three booleans. drawFace passes the same sequence on to FlightInstrumentFace.draw in the same order.

The weakness is that all six values are of type double and sit next to each other. Nothing but position tells them apart, so the compiler accepts any permutation. A swap of speed and projectedMax, or of pitch and bank, would produce a face that looks plausible, and on a flight instrument that is the worst kind of mistake, because it reads as data and not as a fault.

The resting call shows the problem most plainly. It reads 0.0d, 0.0d, then a heading and an altitude, then 0.0d, 0.0d again. To learn that the first pair is pitch and bank and the second is speed and projected maximum, I have to count arguments against the signature. Adding a seventh quantity later would mean threading it through both call sites, the convenience overload, the private signature and the final call, each time by counting.

I want one small holder, a private nested class called Readings, with a field for each of the six quantities. Whoever supplies a value assigns it by name. Apart from the parameter list of the eight-argument drawFace, the only place where the order still matters is the single call into FlightInstrumentFace.draw, and there each of the six values reads as readings.pitch, readings.bank and so on, so a mismatch with the order that call has today is easy to spot.

I considered a holder with final fields and a constructor taking six doubles. That is the more usual immutable shape, but it would only move the same unlabelled run of arguments into a constructor call, and the hazard would survive. Plain fields set by name avoid it. The objects are private to this class, filled by whoever creates them and handed straight to drawFace, so their mutability has no practical reach.

Fields that nobody sets hold 0.0 in Java, and that suits the resting state exactly. Today the resting path passes 0.0d for pitch, bank, speed and projected maximum, so the resting source needs to set only heading and altitude. I state this in the comment on the class, because otherwise a reader may wonder whether the four missing assignments are an oversight.

The two sources become two factory methods, live and atRest. draw keeps its lookup of the craft and its condition that both the craft and its structure are non-null, and merely chooses between them. That condition has to stay as it is: the live path dereferences craft.structure for the facing, and also for the bounds when the ceiling is computed. A craft without a structure must therefore still go to the controller path.

live takes the VehicleWorld together with the craft that draw has already fetched. I pass the craft instead of reading the field again, so the object that was checked for a structure is the same one that gets used, as it is today. The cast to VehicleWorld is safe there, since craft can only be non-null when the instanceof test has succeeded.

The ceiling rule moves over unaltered. When field_71093_bK is 0 the ceiling is 10000.0d. Otherwise it is the parent world's value minus the structure's upper bound minus 1.0d, so a parent value of 256 and a bound of 10 give 245. The result feeds only projectedSpeed, and no other reading depends on it.

Both speeds are multiplied by 72.0d, and the present comment has to explain that the two literals are meant to agree. Since the rewrite touches both expressions anyway, I give the factor one name, SPEED_SCALE, so that they cannot drift apart. A driveSpeed of -0.5 yields 36.0 under the present lines and under the new ones, because Math.abs still applies before the scaling. A projectedSpeed result of 2.0 yields 144.0 in both.

For the resting path, take a position with y 64 for which VehicleStatus.controller returns null. At present drawFace receives zeros for pitch and bank, the heading for EnumFacing.NORTH with yaw 0.0d, altitude 64.0, then zeros for both speeds. Under the new lines atRest sets that same heading and altitude 64.0, and the other four fields stay at 0.0. When a controller is found, its own y and the FACING of its block are used, again as now.

The eight-argument drawFace must keep its signature. The render checks call it directly with positional numbers, for instance 24, 35, 115, 2350, 80, 900 after the instrument and height. In that overload I copy each parameter into the field of the same name, so altitude is still 2350, speed 80 and projectedMax 900 by the time the face is drawn. The draw overloads used by the canopy display and by the redstone screen also keep their parameters, and so need no change on their side.

I leave frontGlass, longSlope and longCanopy outside the holder. They come in from the caller of draw and not from the craft or the controller, so putting them among the readings would mix two concerns. The blending set up before the face and the colour reset after it stay where they are too. The cost is one short-lived object per instrument drawn, probably negligible beside the vertices a face emits. The header comment gains a sentence about the holder, so that the description of how values reach drawFace remains complete.

What a test should pin down is that the pictures do not move. Rendering an instrument through the eight-argument drawFace with six clearly different values catches any crossed assignment, since a swap would shift at least one needle or number. A second case should draw a resting controller at a known height and expect level attitude and zero speeds. A third should draw inside a craft with a structure, with non-zero pitch, bank and drive speed, and compare the frame with one taken before the rewrite. A craft whose structure is null deserves a case of its own, expecting the resting picture.

@@ -4,7 +4,8 @@
  * draw overloads pass false for the missing flags and all end in the seven-argument form. RESERVES
  * goes straight to RedstoneScreenRenderer. Inside a VehicleWorld whose craft has a structure,
  * pose, heading, altitude and speeds come from the craft; otherwise pitch, bank and speeds are
- * zero, and height and facing come from the controller. drawFace adds blending for non-HUD
+ * zero, and height and facing come from the controller. Either way the six values reach the
+ * private drawFace as one Readings object. drawFace adds blending for non-HUD
  * instruments, and the shared CANVAS holds its buffer from begin to end, so begin must come before
  * vertex or background calls.
  */
@@ -36,6 +37,8 @@
  */
 final class VehicleInstrumentRenderer {
     static final double LONG_SLOPE_HUD_CENTER = 0.33d;
+    // Applied to the drive speed and the projected speed alike, so both arrive in one unit.
+    private static final double SPEED_SCALE = 72.0d;
 
     private VehicleInstrumentRenderer() {
     }
@@ -76,36 +79,11 @@
                 ? ((VehicleWorld)world).craft : null;
         // A craft without a structure falls through to the controller path, because heading and
         // ceiling both read the structure.
-        if (craft != null && craft.structure != null) {
-            VehiclePose pose = craft.visualPose(
-                    Minecraft.func_71410_x().func_184121_ak());
-            // When that field is 0 the ceiling is fixed at 10000; otherwise it comes from the
-            // parent world's value minus the structure's bound and 1.0.
-            double ceiling = craft.field_71093_bK == 0 ? 10000.0d
-                    : ((VehicleWorld)world).parent.func_72940_L() -
-                    craft.structure.bounds.field_72337_e - 1.0d;
-            // The projected speed and the drive speed below are scaled by the same factor of 72,
-            // so both arrive in one unit.
-            double projected = craft.flightReadout().projectedSpeed(ceiling) *
-                    72.0d;
-            drawFace(instrument, height, pose.pitch, pose.bank,
-                    heading(craft.structure.facing, pose.yaw),
-                    craft.flightAltitude(),
-                    Math.abs(craft.driveSpeed) * 72.0d, projected, frontGlass,
-                    longSlope, longCanopy);
-            return;
-        }
-        TileEntity controller = VehicleStatus.controller(world, pos);
-        // With no controller found, altitude falls back to the y of pos and facing falls back to
-        // NORTH.
-        double altitude = controller == null ? pos.func_177956_o()
-                : controller.func_174877_v().func_177956_o();
-        EnumFacing facing = controller == null ? EnumFacing.NORTH :
-                world.func_180495_p(controller.func_174877_v()).func_177229_b(
-                BlockVehicleController.FACING);
-        drawFace(instrument, height, 0.0d, 0.0d,
-                heading(facing, 0.0d), altitude, 0.0d, 0.0d, frontGlass,
-                longSlope, longCanopy);
+        Readings readings = craft != null && craft.structure != null
+                ? Readings.live((VehicleWorld)world, craft)
+                : Readings.atRest(world, pos);
+        drawFace(instrument, height, readings, frontGlass, longSlope,
+                longCanopy);
     }
 
     /**
@@ -120,14 +98,18 @@
     static void drawFace(VehicleInstrument instrument, int height, double pitch,
                          double bank, double heading, double altitude,
                          double speed, double projectedMax) {
-        drawFace(instrument, height, pitch, bank, heading, altitude, speed,
-                projectedMax, false, false, false);
+        Readings readings = new Readings();
+        readings.pitch = pitch;
+        readings.bank = bank;
+        readings.heading = heading;
+        readings.altitude = altitude;
+        readings.speed = speed;
+        readings.projectedMax = projectedMax;
+        drawFace(instrument, height, readings, false, false, false);
     }
 
     private static void drawFace(VehicleInstrument instrument, int height,
-                                 double pitch, double bank, double heading,
-                                 double altitude, double speed,
-                                 double projectedMax, boolean frontGlass,
+                                 Readings readings, boolean frontGlass,
                                  boolean longSlope, boolean longCanopy) {
         // HUD instruments skip blending. For the others, the four values are the GL constants
         // SRC_ALPHA and ONE_MINUS_SRC_ALPHA for colour, and ONE and ZERO for alpha.
@@ -135,8 +117,9 @@
             GlStateManager.func_179147_l();
             GlStateManager.func_179120_a(770, 771, 1, 0);
         }
-        FlightInstrumentFace.draw(CANVAS, instrument, height, pitch, bank, heading,
-                altitude, speed, projectedMax, frontGlass, longSlope, longCanopy);
+        FlightInstrumentFace.draw(CANVAS, instrument, height, readings.pitch,
+                readings.bank, readings.heading, readings.altitude, readings.speed,
+                readings.projectedMax, frontGlass, longSlope, longCanopy);
         // Sets all four components to 1.0 whatever the face left behind, for HUD and non-HUD
         // instruments alike.
         GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
@@ -221,4 +204,56 @@
             GlStateManager.func_179121_F();
         }
     };
+
+    /**
+     * The six values a face shows. Each is set by name, and one left unset is 0, its value in the
+     * resting state.
+     */
+    private static final class Readings {
+        double pitch;
+        double bank;
+        double heading;
+        double altitude;
+        double speed;
+        double projectedMax;
+
+        /**
+         * Reads a craft that has a structure, seen from the world inside it.
+         */
+        static Readings live(VehicleWorld inside, EntityGroundVehicle craft) {
+            VehiclePose pose = craft.visualPose(
+                    Minecraft.func_71410_x().func_184121_ak());
+            // When that field is 0 the ceiling is fixed at 10000; otherwise it comes from the
+            // parent world's value minus the structure's bound and 1.0.
+            double ceiling = craft.field_71093_bK == 0 ? 10000.0d
+                    : inside.parent.func_72940_L() -
+                    craft.structure.bounds.field_72337_e - 1.0d;
+            Readings readings = new Readings();
+            readings.projectedMax = craft.flightReadout()
+                    .projectedSpeed(ceiling) * SPEED_SCALE;
+            readings.pitch = pose.pitch;
+            readings.bank = pose.bank;
+            readings.heading = heading(craft.structure.facing, pose.yaw);
+            readings.altitude = craft.flightAltitude();
+            readings.speed = Math.abs(craft.driveSpeed) * SPEED_SCALE;
+            return readings;
+        }
+
+        /**
+         * Sets heading and altitude only; attitude and speeds stay 0.
+         */
+        static Readings atRest(World world, BlockPos pos) {
+            TileEntity controller = VehicleStatus.controller(world, pos);
+            // With no controller found, altitude falls back to the y of pos and facing falls back
+            // to NORTH.
+            EnumFacing facing = controller == null ? EnumFacing.NORTH :
+                    world.func_180495_p(controller.func_174877_v()).func_177229_b(
+                    BlockVehicleController.FACING);
+            Readings readings = new Readings();
+            readings.heading = heading(facing, 0.0d);
+            readings.altitude = controller == null ? pos.func_177956_o()
+                    : controller.func_174877_v().func_177956_o();
+            return readings;
+        }
+    }
 }
